Parsing an East Asian variant keyword is declared to return a boolean, but it never returns false: a string that matches none of the ten keywords raises an ArgumentException instead. A caller that checks the result can therefore never reach its "not recognised" path, and one unfamiliar keyword in the input stops whatever is being processed. Parsing should report an unrecognised keyword by returning false and leave the caller's array exactly as it was, whatever that array is. Recognised keywords must keep giving the same variant values and true, and the comments should describe the new behaviour.

The parsing overload, m1(String s, z1[] values), has two ways of answering: the boolean it returns and the variant it places in slot 0 of the array. That is the usual shape of a "try" style lookup, where true means the slot has been filled and false means there was nothing to fill it with. The present code uses only half of it. Each of the ten cases writes a constant and returns true, and the default branch throws an ArgumentException. The comment above that branch even says that parsing never returns false.

The consequence falls on whoever calls it. A check such as "if this returns false, ignore the keyword" compiles and looks sensible, but its negative side is dead. The caller has to know that this converter signals an ordinary miss by exception and wrap the call accordingly. Keywords arrive as text, so an unfamiliar one is an input condition to expect, not a programming mistake. The exception is not very helpful either: its argument is "value", and this method's parameters are called s and values.

Two inputs show the difference. Take "ruby", and suppose the lookup yields 9 for it, as the order of the cases suggests. Today slot 0 receives z23.m20 and the method returns true, and with the new lines exactly the same happens. Now take "jis2004", which is not one of the ten keywords. The lookup should give something outside 0 to 9, so today the default branch throws ArgumentException("value"). With the new lines the call returns false, and whatever was in slot 0 beforehand is still there.

The smallest fix would be to swap the throw for a return of false and leave everything else alone. That cures the main symptom but leaves an oddity at the top of the method, where the array is cast to z23[] before the keyword has been looked at. An unknown keyword paired with an array of another type would then still fail with a ClassCastException, even though nothing was going to be stored. If false is supposed to mean "no match, nothing touched", the array should not matter on that path at all.

So I want the switch to do nothing except choose a variant. Each case assigns a local z23 and breaks, the default returns false straight away, and the cast and the write come once, after the switch. The compiler helps here: since the local has no initial value, a future case that forgets to assign it and then breaks will not compile. It also leaves a single place where the array is written, which makes the "untouched on false" promise easy to check by reading. The cost is that every case changes a little, but each pairing of code and constant stays as it is.

I considered falling back to z23.m2, the constant for code 0, when nothing matches. I reject that because it would turn a misspelt keyword into an apparently valid one and return true for it, so the caller would lose the information altogether. Clearing slot 0 on a miss is no better, since a caller may have put a default there before the call and would reasonably expect to keep it. Returning false with the array left alone keeps that decision with the caller.

The requirements on the array for a successful parse do not change. It still has to be a real z23 array with at least one element, and the cast or the write fails otherwise, just as now. I keep that remark but move it next to the write, where it applies. What does change is the timing: an unsuitable array now only causes a failure when there is a variant to store. I do not add handling for a null string, because what happens then depends on z49.m7 and on the table lookup, and this change should not take a position on it.

The visible difference for existing callers is the missing exception. Code that catches ArgumentException to detect an unknown keyword will have to look at the boolean instead, and code that ignores the boolean would carry on with whatever slot 0 held. I therefore need to check the call sites, and also what z13 expects from this overload. Given the boolean return type, I think false is probably what it allows for, but that still has to be confirmed.

The comments need to follow. The opening comment describes parsing as always storing a constant, which will be true only on a match, so it should cover both outcomes. The class description is a good place to say that a miss is normal when parsing while a value without a keyword is an error when formatting, because the two directions now differ on purpose. A short description on the method itself should state the contract for anyone calling it.

A test should pin down all ten keywords, each giving true and its own constant, so that a slip while reshaping the cases is caught. It should then put a known variant in slot 0, parse an unknown keyword, and assert both the false result and that the slot still holds the same object. A third check can pass an unknown keyword with an array that is not a z23 array and expect false, while a recognised keyword with that same array still fails with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Converts in both directions between ten East Asian variant keywords, from normal through ruby,
  * and z23 variant values. Formatting maps codes 0 to 9 to keywords in the same order as the shared
- * keyword table. Parsing switches on a result derived from the input string and that table, then
- * stores the matching constant in the first slot of an array the caller supplies.
+ * keyword table. Parsing switches on a result derived from the input string and that table. On a
+ * match it stores the constant in the first slot of an array the caller supplies and returns true;
+ * otherwise it returns false and leaves the array alone.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 
 /**
  * Conversion between East Asian variant keywords and variant values (z23 enum).
+ * An unknown keyword is an ordinary outcome when parsing, while a value without a keyword is an
+ * error when formatting.
  */
 public final class EastAsianVariantConverter extends z13 {
 
@@ -50,45 +53,50 @@
         }
     }
 
+    /**
+     * Looks up a variant keyword. On a match the variant is stored in the first slot of values and
+     * the result is true; otherwise the result is false and values is not touched.
+     */
     @Override
     public final boolean m1(String s, z1[] values) {
+        z23 variant;
+        switch (names.m1(z49.m7(s))) {
+            case 0:
+                variant = z23.m2;
+                break;
+            case 1:
+                variant = z23.m4;
+                break;
+            case 2:
+                variant = z23.m6;
+                break;
+            case 3:
+                variant = z23.m8;
+                break;
+            case 4:
+                variant = z23.m10;
+                break;
+            case 5:
+                variant = z23.m12;
+                break;
+            case 6:
+                variant = z23.m14;
+                break;
+            case 7:
+                variant = z23.m16;
+                break;
+            case 8:
+                variant = z23.m18;
+                break;
+            case 9:
+                variant = z23.m20;
+                break;
+            default:
+                return false;
+        }
         // The caller's array must really be a z23 array with at least one element; otherwise the
         // cast or the write to slot 0 fails.
-        z23[] out = (z23[]) values;
-        switch (names.m1(z49.m7(s))) {
-            case 0:
-                out[0] = z23.m2;
-                return true;
-            case 1:
-                out[0] = z23.m4;
-                return true;
-            case 2:
-                out[0] = z23.m6;
-                return true;
-            case 3:
-                out[0] = z23.m8;
-                return true;
-            case 4:
-                out[0] = z23.m10;
-                return true;
-            case 5:
-                out[0] = z23.m12;
-                return true;
-            case 6:
-                out[0] = z23.m14;
-                return true;
-            case 7:
-                out[0] = z23.m16;
-                return true;
-            case 8:
-                out[0] = z23.m18;
-                return true;
-            case 9:
-                out[0] = z23.m20;
-                return true;
-            // Parsing never returns false; an unmatched result throws instead.
-            default:
-                throw new ArgumentException("value");
-        }
+        ((z23[]) values)[0] = variant;
+        return true;
     }
 }
